The registration check in the push test only turns colons in the id into %3A and then matches the raw form body. Any other character the app's form encoding escapes makes the test fail although the id arrived correctly. An empty stored id also passes unnoticed. The check should compare the decoded id exactly, still require the id as the first field with more fields after it, and reject an empty id.

Today the registration post is checked with one prefix match. The test takes the id from GCMRegistrar.getRegistrationId, rewrites every ':' to "%3A", and asks whether the first recorded post starts with "/register regId=" plus that text and a '&'. This copies one rule of form encoding by hand and ignores the others. The app probably encodes the whole value, so '+' becomes %2B and '/' becomes %2F. Take an id such as "ab+c/d:e". The body would read "regId=ab%2Bc%2Fd%3Ae&...", but the test expects "regId=ab+c/d%3Ae&" and fails on a correct registration.

There is a second weakness. getRegistrationId gives an empty string when nothing was stored. Then the expected prefix is just "/register regId=&". An app that posts an empty id before the real one arrives would pass that check, so the test says nothing about whether the id reached the server.

The obvious small fix would be more replace calls, or encoding the expected id with URLEncoder. But that still relies on the app and the test picking the same encoding for every character, for example '*' or '~'. Decoding the recorded body removes that question. The test then compares the id the server actually received with the stored one, which is what it should prove. So I will add a small helper at the end of the class. It splits the part of a recorded post after the first space on '&' and on the first '=' of each pair. It decodes names and values with URLDecoder as UTF-8 into a LinkedHashMap, so the order of the fields is kept. A pair without '=' counts as a name with an empty value, and an empty body gives a single empty name.

The old prefix check pinned down four things. The path was exactly "/register", regId was the first field, its value matched, and at least one more field followed. The new check keeps all four. It compares the text before the first space with "/register", checks that the first key of the map is "regId", compares the decoded value with the stored id, and requires more than one field. It also asserts first that the stored id is not empty. With "ab+c/d:e" the decoded value equals the stored id and the test passes. With an empty stored id it fails at once with a message that says so. The comment about colons and the trailing '&' no longer fits, so I will replace it with one that describes the decoding.

The unregistration check stays as it is. It compares the two raw posts with only the path changed, which needs no decoding and stays exact. The test method already declares Exception, so the helper can throw the encoding exception without catching it. The new imports are Map, LinkedHashMap and URLDecoder.

@@ -22,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -65,9 +68,15 @@
 			deliver(shadowOf(main.getApplication()).getNextStartedService());
 			waitFor("the registration", 10000, () -> posts.size() == 1);
 			String regId = GCMRegistrar.getRegistrationId(main);
-			// The id's colons arrive form-encoded as %3A, and the trailing & shows more fields
-			// follow.
-			assertTrue(posts.get(0).startsWith("/register regId=" + regId.replace(":", "%3A") + "&"));
+			assertTrue("no registration id was stored", regId.length() > 0);
+			// The body arrives form-encoded, so its fields are decoded before the id is compared;
+			// the id must come first and more fields must follow it.
+			String registration = posts.get(0);
+			assertEquals("/register", registration.substring(0, registration.indexOf(' ')));
+			Map<String, String> fields = fields(registration);
+			assertEquals("regId", fields.keySet().iterator().next());
+			assertEquals(regId, fields.get("regId"));
+			assertTrue(fields.size() > 1);
 
 			Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 			message.putExtra("title", "News");
@@ -120,4 +129,16 @@
 		return shadowOf((NotificationManager) main.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
 	}
+
+	/** Decodes the form body of a recorded post into its fields, in the order they were sent. */
+	private static Map<String, String> fields(String post) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : post.substring(post.indexOf(' ') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
 }
